The current scale table has no matching unit labels. To show a reading in its own range, such as "2.5 nA", each screen or export has to keep its own list of unit symbols and hope it lines up with the scale factors. The last range, plain amperes, also has no name, so code can only reach it with a bare number. Both gaps are easy to get wrong.

`CurrentUnit` holds `unitK`, an array of seven scale factors: 0, 1e-15, 1e-12, 1e-9, 1e-6, 1e-3 and 1. It is indexed by the `UNIT_` constants, which run from `UNIT_ZERO = 0` to `UNIT_MA = 5`. The parsers multiply a raw value by `unitK[rangeIndex]` or `unitK[unit]`, so the range index decides the result in amperes. That covers the arithmetic. Nothing in the interface says what a range is called, though, so a chart, a log line or a CSV header that wants to show the reading in its native range needs its own symbol list. That list can drift from `unitK` without anyone noticing. The javadoc also says outright that index 6 holds 1 and has no named constant. Any caller that means "no scaling, plain amps" has to write the literal 6.

I want a parallel array of display symbols next to `unitK`, with one entry per index in the same order, plus a named `UNIT_A = 6` for the last slot. I considered two other designs. A lookup method would be awkward in an interface of plain fields, and every other group in this class is bare constants. A full enum would break callers that index `unitK` with plain ints. A second array in the same layout keeps the style, and anyone editing one array sees the other directly below it. `unitK` keeps its values and order, and every existing `UNIT_` constant keeps its value, so `unitK[UNIT_FA]` and the parsers' lookups still give what they give today.

The symbols are "A", "fA", "pA", "nA", "uA", "mA" and "A". Index 0 gets "A" rather than an empty label because a zero reading is still zero amperes, and no caller should need to special-case a blank suffix. I use "uA" instead of a Greek mu to match the existing `UNIT_UA` naming and to stay plain ASCII in exported text. Like the command byte arrays, this is a shared mutable array, so callers must only read it. The javadoc should say the two arrays are matched by index, and it has to lose the "no named constant" remark now that `UNIT_A` exists.

Two examples. A raw value of 2.5 at range `UNIT_NA` (3) still gives 2.5 × 1e-9 = 2.5e-9 A from the parsers. Now `unitName[3]` also gives "nA", so a display can print "2.5 nA" without a private table. At range 6 the factor is still 1, but the caller can write `unitK[UNIT_A]` and label it with `unitName[UNIT_A]`, which is "A", instead of using a bare 6.

A test should check that `unitName.length` equals `unitK.length`. It should also pin a few pairs: `UNIT_FA` gives "fA" and 1e-15, `UNIT_NA` gives "nA" and 1e-9, `UNIT_A` gives "A" and 1. Anyone who later adds a range to one array and forgets the other should fail right away.

@@ -49,8 +49,9 @@
 
     public interface CurrentUnit{
         /**
-         * Indexed by the UNIT_ constants: UNIT_NA = 3 selects 1e-9 and UNIT_ZERO selects 0. Index
-         * 6 holds 1 and has no named constant.
+         * Indexed by the UNIT_ constants: UNIT_NA = 3 selects 1e-9, UNIT_ZERO selects 0 and
+         * UNIT_A = 6 selects 1. unitName holds the display symbol for the same index, so the two
+         * arrays must keep the same length and order.
          */
         double[] unitK = {0 ,
                                                     1e-15 ,
@@ -65,6 +66,19 @@
         int UNIT_NA = 3 ;
         int UNIT_UA = 4 ;
         int UNIT_MA = 5 ;
+        int UNIT_A = 6 ;
+
+        /**
+         * Display symbol for each range, matched by index with unitK. Index 0 reads as plain
+         * amperes because a zero reading is still in A. Shared array: read only, never write.
+         */
+        String[] unitName = {"A" ,
+                                                    "fA" ,
+                                                    "pA" ,
+                                                    "nA" ,
+                                                    "uA" ,
+                                                    "mA" ,
+                                                    "A"};
     }
 
     public interface CmdVoltage{
